A page that calls getToken over the web bridge always gets the tuya-token cookie set as a side effect, even when it only wants the token value to pass along itself. The argument the page sends is ignored, so it cannot decline. Let a page pass {"setCookie": false} to receive the token in the reply with no cookie being set. Pages that pass nothing, or anything that does not switch it off, must keep today's behaviour, including the cookie being set before the reply arrives. The reply itself should look the same either way.

getToken takes an Object called arg and a CompletionHandler, and goes straight to stencilClientBusiness.getToken without looking at arg. When a token comes back, the success branch builds "tuya-token=" plus the token, marks the response successful, puts the token into the data object, hands the string to mView.setCookie and then completes the handler. Asking for the token and having the cookie written are therefore one inseparable action for the page.

That suits a page that relies on the cookie, and the comment above setCookie says that such code can count on it being there when the reply runs. It does not suit a page that takes the token out of the reply and passes it on by its own means. Such a page still changes the cookie through every call, and nothing it sends can prevent that. The cause is simply that the one input the page controls is never read.

The argument is the natural place for the choice. A second bridge method would duplicate the request and all of its reply handling for the sake of one skipped call. A switch on the constructor would be decided by the host rather than by the page, and would apply to every page in the view. TuyaHyBridBrowserActivity registers new TokenApi(this) under the name "token", so that registration can stay as it is and each page decides per call. An object with a named key also leaves room for another option later, which a bare boolean argument would not.

I want the default to be firmly on the side of today's behaviour. The argument counts only when it is an org.json.JSONObject, and the key is read with optBoolean and a fallback of true. The bridge probably delivers a page's object in exactly that type, since it parses its calls with the platform's JSON classes; this is worth confirming against the library version in use. The file's imported JSONObject is the fastjson one, so the platform class has to be written with its full name, and a short comment should say why. If the type ever differed, the result would be that the cookie is still set, which is the harmless direction for existing pages.

Take a token "abc". With no argument, the present code calls setCookie("tuya-token=abc") and replies with data holding "abc"; the new code does the same, because a null arg fails the instanceof test and the answer is true. With {"setCookie": false}, the present code still calls setCookie("tuya-token=abc"), whereas the new code skips it and sends the same reply. With {"setCookie": true} or an empty object, both set the cookie.

There are a few odd values to consider. On Android, optBoolean also accepts the strings "true" and "false", so {"setCookie": "false"} turns the cookie off, which is what its author would mean. A number such as 0 cannot be converted and falls back to true. A bare false passed instead of an object is not a JSONObject and keeps the cookie too. I prefer that to guessing at looser forms, because the documented form is the object with the key.

The choice is read at the top of getToken, before the request goes out, and held in a final local that the listener captures. One business object serves all calls, so a field for the choice would let two overlapping calls overwrite each other's setting; a local keeps each reply tied to its own argument. The order within the success branch also matters: when the cookie is wanted, setCookie still runs before handler.complete. The cookie string is needed only there, so it moves inside the condition.

The header comment says the cookie is set on success without exception, so it has to mention the new case. Tests should use a fake view and handler and pin down that false yields no setCookie call but a reply with the token, that a null argument, an empty object and true each yield exactly one setCookie call before completion, and that the reply string is equal in both modes. A pair of overlapping calls with different choices would guard the per-call reading.

@@ -2,7 +2,8 @@
  * Exposes a page-callable getToken over the dsbridge web bridge. It asks HybridBusiness for a
  * token, wraps the outcome in a Response serialized to JSON, and passes that string to the
  * CompletionHandler. On success it first hands "tuya-token=<token>" to the view's setCookie, so
- * the cookie is set before the page gets the reply. A failed request, a null result and a missing
+ * the cookie is set before the page gets the reply; a page that passes {"setCookie": false} gets
+ * the token without that step. A failed request, a null result and a missing
  * token each complete with an error code instead, so every path completes the handler exactly
  * once.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = "TokenApi";
     /**
+     * Key in the optional getToken argument. A page that passes {"setCookie": false} receives the
+     * token in the reply only.
+     */
+    private static final String ARG_SET_COOKIE = "setCookie";
+    /**
      * One business instance is created per TokenApi and reused for every getToken call.
      */
     HybridBusiness stencilClientBusiness = new HybridBusiness();
@@ -33,8 +39,17 @@
         this.mView = mView;
     }
 
+    /**
+     * Requests a token and replies to the page with a serialized Response.
+     *
+     * @param arg     optional object from the page; its "setCookie" entry tells whether the token
+     *                is also handed to the view as a cookie, and counts as true when absent
+     * @param handler receives the reply, which has the same form with and without the cookie
+     */
     @JavascriptInterface
     public void getToken(Object arg, final CompletionHandler<String> handler) {
+        // Read before the request starts, so the choice belongs to this call alone.
+        final boolean setCookie = shouldSetCookie(arg);
         stencilClientBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String s) {
@@ -60,14 +75,16 @@
                     // a different message.
                     String token = result.getString("token");
                     if (token != null) {
-                        String rsp = "tuya-token=" + token;
                         response.setSuccess(true);
                         JSONObject data = new JSONObject();
                         data.put("token", token);
                         response.setData(data);
-                        // The cookie is set before complete, so page code that runs on the reply
-                        // can already rely on it.
-                        mView.setCookie(rsp);
+                        if (setCookie) {
+                            // The cookie is set before complete, so page code that runs on the
+                            // reply can already rely on it.
+                            String rsp = "tuya-token=" + token;
+                            mView.setCookie(rsp);
+                        }
                         String rspMsg = JSONObject.toJSONString(response);
                         handler.complete(rspMsg);
                     } else {
@@ -82,5 +99,17 @@
         });
     }
 
+    /**
+     * Tells whether a getToken call should set the cookie. Only a false "setCookie" entry turns it
+     * off; no argument, another type or an unusable value keeps the cookie.
+     */
+    private static boolean shouldSetCookie(Object arg) {
+        // Page arguments are org.json objects, not the fastjson JSONObject imported above.
+        if (arg instanceof org.json.JSONObject) {
+            return ((org.json.JSONObject) arg).optBoolean(ARG_SET_COOKIE, true);
+        }
+        return true;
+    }
+
 
 }
